When a permission request shows the rationale dialog, the dialog contains only the caller's rationale text, although its default positive button sends the user to the app settings. Nothing says which permission to switch on there. The dialog should also list, in the user's language, the requested permissions that are still missing. Without that, users can arrive in settings not knowing what to change.

When shouldShowRequestPermissionRationale is true, requestPermissionWithRationale passes only the rationale string to showRationaleDialog. The permissions array is used to make that decision and, in the other branch, for requestPermissions, but it never reaches the dialog. According to the header comment, the positive button then sends the user to the app settings by default. So the user leaves the dialog for a settings screen, and unless the caller happened to write the permission name into the rationale, nothing has told them what to enable.

The platform already has a label for each permission it defines, and PackageManager loads it in the device language. I prefer that to a new parameter or new string resources, because every caller then benefits without change and no translations have to be maintained. I build the full text before calling showRationaleDialog and leave that function's signature alone. It is public, so other code probably calls it directly with its own text, and those dialogs should not change. The two helpers can be private, since only this request path needs them.

Take the rationale "Needed for voice input." with RECORD_AUDIO denied once and READ_CONTACTS already granted, in that order. Today the dialog text is exactly "Needed for voice input." With the new lines, the same sentence is followed by a blank line and one bullet carrying the system label for RECORD_AUDIO, something like "record audio" on an English device. READ_CONTACTS is left out because hasPermission reports it as granted, so there is nothing for the user to do about it. If both were denied, there would be two bullets, in the order of the array.

Some permissions do not exist on every Android version. For those, getPermissionInfo throws NameNotFoundException, which I turn into null so that the permission is skipped, because a raw constant name would mean little to the user. If no labels remain, the rationale is returned exactly as it was passed in, with no trailing blank lines. Two permissions can conceivably share a label, so I convert labels to String and remove duplicates. When activity is null, the safe call still means that no dialog appears, and the branch that calls requestPermissions is not affected. The header comment describes the dialog, so it should mention the list as well.

A test should pin down the message for one denied permission, for a mix of granted and denied ones, and for a name the system does not know, where the text must equal the plain rationale. It should compare against the label loaded from PackageManager and not a fixed English string, because the wording can vary by device and locale. I also still have to check on a small screen that the dialog layout copes with several extra lines, since GeneralDialogFragment decides how the text is laid out.

@@ -1,8 +1,9 @@
 /*
  * Permission and exact-alarm helpers, written as extensions on Context, Activity, Fragment and
  * FragmentActivity. A fragment's permission request either goes straight to the system or, when a
- * rationale should be shown, opens a dialog instead. By default that dialog's positive button
- * sends the user to the app settings.
+ * rationale should be shown, opens a dialog instead. That dialog also lists the system labels of
+ * the permissions that are still missing. By default its positive button sends the user to the
+ * app settings.
  */
 package app.utils2
 
@@ -70,9 +71,32 @@
     // happens at all.
     val shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permissions[0])
     if (shouldShowRequestPermissionRationale) {
-        activity?.showRationaleDialog(rationale)
+        activity?.run { showRationaleDialog(rationaleWithMissingPermissions(rationale, permissions)) }
     } else {
         requestPermissions(permissions, requestCode)
+    }
+}
+
+private fun Context.rationaleWithMissingPermissions(
+    rationale: String,
+    permissions: Array<out String>
+): String {
+    // Granted permissions are left out, since the user has nothing to change for them.
+    val labels = permissions
+        .filterNot { hasPermission(it) }
+        .mapNotNull { permissionLabel(it) }
+        .distinct()
+    if (labels.isEmpty()) return rationale
+    return labels.joinToString(separator = "\n", prefix = "$rationale\n\n") { "• $it" }
+}
+
+private fun Context.permissionLabel(permission: String): String? {
+    // The label comes from the system in the device language. A permission that this Android
+    // version does not know has no label.
+    return try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        null
     }
 }
 
